Setting up a replicated client in Replicator is harder to follow than it should be. The pacing default is repeated across the constructors, the executor is built twice for the sake of one differing argument, and its thread factory is attached afterwards with a nested anonymous handler. What happens when a client's worker fails is split between that handler and a small task class. Please simplify this so each decision is made once and the failure handling reads together. Behaviour must stay as it is: thread names, drop or wait on a full queue, log texts, exceptions and the public constructors.

The thing I want to simplify is how a ReplicatorSource comes into being and how its worker fails. Today the source constructor has an if/else over sourcePaced that builds a ThreadPoolExecutor in both branches, then computes a name, then goes back to the executor to install a thread factory. A reader has to hold a half-configured executor in mind until the end of the constructor, although nothing in those lines needs it to exist that early.

The two branches are almost the same call. Both ask for one core thread, one maximum thread, a keep-alive of one minute and the same queue. The only difference is that the second passes a BlockingPolicy, while the first relies on the default rejection behaviour. That default is ThreadPoolExecutor.AbortPolicy, so I can state the real decision directly: pick a RejectedExecutionHandler from sourcePaced, then construct the executor once. Naming AbortPolicy also says in code what a three-line comment has to explain now.

Passing the handler explicitly does not alter what happens on a full queue. Take a queue size of 1, with the worker busy and one task already waiting. With sourcePaced true, the next execute throws RejectedExecutionException under the present lines, because the five-argument executor constructor uses AbortPolicy. Under the new lines it throws the same exception from the same policy class, and writeBuffer reaches the same catch block. With sourcePaced false, both versions hand the task to a BlockingPolicy.

The thread factory then moves ahead of the executor and goes in through the constructor that takes a queue, a factory and a handler. The present code calls setThreadFactory before any task can be submitted, since it is still inside the source's constructor, so no thread is ever made by the default factory. Supplying the factory up front therefore gives the same threads. I leave the queue creation where it is, so a queue size that ArrayBlockingQueue refuses still fails first.

The anonymous UncaughtExceptionHandler is the noisiest part of that constructor. Its body is a plain decision: if the executor is not shut down, log an error and stop the source, otherwise log at debug level. I turn it into a private method, onUncaughtException, and pass a method reference. The condition, both message formats and the levels carry over as they are. The qualified ReplicatorSource.this.stop() becomes a plain stop(), which is the same call once the code lives in the source itself.

There is a small Java trap here. The executor field is final, and a lambda in the constructor that reads it by its simple name before assignment would be rejected by the compiler. A method reference on this avoids that, because the field is read inside an ordinary method. At run time it is also safe: the handler can only fire on a worker thread, and no worker exists until something calls execute, which is after construction has finished.

ReplicatorWriteAction is the other half of the failure story. It is an inner class with one field, a constructor and a run method, and all it does is push the buffer, then log and stop on a PipelineException. A lambda in writeBuffer that calls a private method, pushQueuedBuffer, expresses that in one line at the submission site. The buffer parameter is never reassigned in the part I am touching, so it can be captured. Placing this method beside onUncaughtException puts the two failure paths next to each other, where their difference is easy to compare.

I considered merging the two paths into a single catch of every Throwable, and I decide against it. They are not duplicates: a PipelineException logs itself through ex.log and always stops the client, whereas anything else escapes the task and is treated according to whether the executor is already shut down. Swallowing everything in the task would also keep the worker thread alive where today it dies. That would be a behaviour change, and the aim here is to leave none.

On the outer class, sourcePaced is set in three constructors, twice to the literal true, and the name sits in a mutable Optional that exists only so that the source can fall back to "replicator" later. I let all public constructors end in one private constructor taking the pacing flag and the thread name prefix. The fallback text then becomes an ordinary argument supplied where no name is given, and the field can be a final String.

Calling that field threadNamePrefix removes a second awkwardness. The source has its own name field, so the current code must write Replicator.this.name to reach the outer one, and it is easy to misread which name is meant. With distinct names the qualifier goes away, and the two roles are clear: the prefix belongs to the replicator, and the name with its random suffix belongs to one source. Since the field no longer holds an Optional, that import has no use either.

Some values make the naming concrete. For new Replicator("cam") and a random draw of 4821, the present code yields "cam-4821" through orElse, and the new code yields "cam-4821" from the prefix. For new Replicator(false) with a draw of 7, both yield "replicator-7": today because the Optional is empty, afterwards because the constructor passes "replicator". The format string and the bound on the draw are untouched, and the result still feeds setNameFormat.

One edge needs care: a null name. Optional.of(null) throws a NullPointerException from the constructor today. If I stored the string without a check, a null would slip through and threads would be named "null-" followed by a number. Objects.requireNonNull in the private constructor keeps the same exception at the same moment, which is why that import takes the place of the Optional one. An empty string is accepted now and stays accepted.

Callers should notice nothing. Other parts of the program construct replicators with no argument or with a thread name, and one does an instanceof check against Replicator.ReplicatorSource; the public constructors and that class keep their names and signatures. ReplicatorWriteAction is package-private and goes away. I expect nothing else in the package names it, but that still has to be checked by compiling the module. The comment in writeBuffer that speaks of the default policy should name AbortPolicy instead, since the policy is now chosen explicitly.

A test for this should pin the behaviour rather than the structure. I would fill a small queue behind a blocked worker and assert that writeBuffer returns false when source-paced, and that it waits when it is not. I would read the worker's thread name and match it against the prefix, both given and defaulted, and assert the NullPointerException for a null name. Finally, a downstream sink that throws a PipelineException and one that throws a RuntimeException should each leave that client stopped while another client of the same replicator keeps receiving buffers.

@@ -16,13 +16,14 @@
 import com.meldavik.stargate.media.pipeline.WrappedBuffer;
 
 import java.util.Collections;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,22 +50,29 @@
      * ArrayBlockingQueue rejects a capacity below 1.
      */
     private int queueSize = DEFAULT_QUEUE_SIZE;
-    private Optional<String> name = Optional.empty();
+    /**
+     * Each source appends its own random suffix to this when it names its thread.
+     */
+    private final String threadNamePrefix;
 
     public Replicator(boolean sourcePaced) {
+        this(sourcePaced, "replicator");
+    }
+
+    public Replicator() {
+        this(true);
+    }
+
+    /**
+     * A source-paced replicator whose client threads are named after the given name.
+     */
+    public Replicator(String name) {
+        this(true, name);
+    }
+
+    private Replicator(boolean sourcePaced, String threadNamePrefix) {
         this.sourcePaced = sourcePaced;
-    }
-
-    public Replicator() {
-        this.sourcePaced = true;
-    }
-
-    /**
-     * A source-paced replicator whose client threads are named after the given name.
-     */
-    public Replicator(String name) {
-        this.sourcePaced = true;
-        this.name = Optional.of(name);
+        this.threadNamePrefix = Objects.requireNonNull(threadNamePrefix);
     }
 
     public void setQueueSize(int queueSize) {
@@ -136,32 +144,21 @@
             // running task before the queue is full.
             BlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(queueSize);
 
-            if (sourcePaced) {
-                // Use the default ThreadPoolExecutor behavior which throws an exception if the queue
-                // full. That exception gets handled below because we want to discard packets if the
-                // downstream is not keeping up.
-                executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, queue);
-            } else {
-                // Block the source until buffer space is available.
-                executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, queue, new BlockingPolicy());
-            }
-
-            name = String.format("%s-%d", Replicator.this.name.orElse("replicator"),
+            // When source-paced, a full queue throws and writeBuffer discards the packet, because
+            // the downstream is not keeping up. Otherwise the source blocks until space is available.
+            RejectedExecutionHandler fullQueuePolicy = sourcePaced
+                    ? new ThreadPoolExecutor.AbortPolicy()
+                    : new BlockingPolicy();
+
+            name = String.format("%s-%d", threadNamePrefix,
                     ThreadLocalRandom.current().nextInt(MAX_RAND_THREAD_ID));
 
-            // An exception that escapes the worker stops this client while the executor is live.
-            // After shutdown, the exception is only logged at debug level.
-            executor.setThreadFactory(new ThreadFactoryBuilder().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread thread, Throwable ex) {
-                    if (!executor.isShutdown()) {
-                        LOG.error(String.format("Caught pipeline exception on %s", name), ex);
-                        ReplicatorSource.this.stop();
-                    } else {
-                        LOG.debug(String.format("Caught pipeline exception on %s after executor shut down", name), ex);
-                    }
-                }
-            }).setNameFormat(name).build());
+            ThreadFactory threadFactory = new ThreadFactoryBuilder()
+                    .setUncaughtExceptionHandler(this::onUncaughtException)
+                    .setNameFormat(name)
+                    .build();
+
+            executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, queue, threadFactory, fullQueuePolicy);
         }
 
         /**
@@ -213,9 +210,9 @@
             try {
                 LOG.trace("Adding new task for {} (completed = {}, queued = {})", name, executor.getCompletedTaskCount(), executor.getQueue().size());
                 // While the worker is busy, the task waits in the queue. When the queue is full,
-                // the default policy throws and the buffer is dropped below, while BlockingPolicy
+                // AbortPolicy throws and the buffer is dropped below, while BlockingPolicy
                 // instead makes this call wait.
-                executor.execute(new ReplicatorWriteAction(buf));
+                executor.execute(() -> pushQueuedBuffer(buf));
                 return true;
             } catch (RejectedExecutionException ex) {
                 LOG.debug("{} Dropping a packet: buffers are full!", name);
@@ -224,23 +221,29 @@
             }
         }
 
-        class ReplicatorWriteAction implements Runnable {
-            private final WrappedBuffer buf;
-
-            ReplicatorWriteAction(WrappedBuffer buf) {
-                this.buf = buf;
-            }
-
-            @Override
-            public void run() {
-                try {
-                    // Runs on this client's worker thread. A PipelineException is logged and stops
-                    // only this client, while other exceptions reach the uncaught handler.
-                    pushBuffer(buf);
-                } catch (PipelineException ex) {
-                    ex.log(LOG);
-                    stop();
-                }
+        /**
+         * Runs on this client's worker thread. A PipelineException is logged and stops only this
+         * client, while other exceptions reach onUncaughtException.
+         */
+        private void pushQueuedBuffer(WrappedBuffer buf) {
+            try {
+                pushBuffer(buf);
+            } catch (PipelineException ex) {
+                ex.log(LOG);
+                stop();
+            }
+        }
+
+        /**
+         * An exception that escapes the worker stops this client while the executor is live.
+         * After shutdown, the exception is only logged at debug level.
+         */
+        private void onUncaughtException(Thread thread, Throwable ex) {
+            if (!executor.isShutdown()) {
+                LOG.error(String.format("Caught pipeline exception on %s", name), ex);
+                stop();
+            } else {
+                LOG.debug(String.format("Caught pipeline exception on %s after executor shut down", name), ex);
             }
         }
     }
